When a frame string fails to parse, the KVSetFormatException message gives only the offending token, or the whole input for a truncated frame. It never says where the problem is. With long or multi-line frames, a message like "Expected =: 2" leaves the user counting tokens by hand.

Trailing text after the closing brace is also reported wrongly: the message names the '}' instead of the extra token.

Every syntax error should state the line and column where it occurs, and the trailing-text error should name the actual trailing token. Which inputs are accepted or rejected must not change.

The parser has two stages. The nested Tokenizer walks the frame string character by character and builds a Vector of String tokens. parseFrameString then runs a small state machine over an Enumeration of those strings. The tokenizer keeps only the text of each token. Once a token has been added to m_tokens, nothing records where in the input it came from. Because of that, the state machine has nothing to put in an error message except the token itself.

The messages show this. The KEY state throws "Expected =: " plus the token, the START state and the ']' check throw "Unexpected token: " plus the token, and a truncated frame throws "Unexpected end of string: " plus the whole input. For a frame of a few dozen characters on one line that is tolerable. For a frame spread over several lines, where the same short token such as "1" or "," may appear many times, the text of the token says almost nothing about where to look.

There is also a real defect in the trailing-text check. The done_parsing test sits at the top of the loop, before nextElement is called. At that moment s still holds the token from the previous iteration, which is always the closing '}' that set done_parsing. So "{a=1} x" is rejected, correctly, but with the message "Unexpected token: }". That points the user at the one token that is fine. The fix is to read the token first and test done_parsing afterwards, so s is the trailing token. Acceptance does not change: any token after the outermost '}' still throws.

For positions, I considered giving the tokenizer a token object that carries text and offset and having getTokens enumerate those. But getTokens is how the parser reads tokens today, and the loop casts each element to String. Changing the element type would mean touching every comparison in the state machine for no gain. I prefer a parallel Vector of Integer offsets, m_offsets, filled in lock step with m_tokens through one addToken helper, and a copy of the input text in m_text. getTokens keeps returning the same strings in the same order, so the state machine's comparisons stay exactly as they are.

The tokenizer needs to know where each token starts. Punctuation tokens start at the current index i. Multi-character tokens start at the first character appended to an empty curstr. I add a local start that is set whenever curstr is empty and a plain character or an opening quote is about to be appended. Punctuation and whitespace inside quotes only append to a token that is already open, so they never move start. The existing behaviour where text gathered before an opening quote stays in the same token carries over naturally: start already points at that earlier text, so the quote does not reset it. After the closing quote flushes the token, start is stale but harmless, because the next non-empty token resets it.

Offsets are not what a person wants to read, so the tokenizer also gets describePosition(index), which turns a token index into "line L, column C", both counted from 1. It counts lines by scanning m_text up to the token's offset. '\n' and a lone '\r' each end a line, and a '\r' directly followed by '\n' is skipped, so Windows line endings count once. Tabs count as one column, which matches how most editors report a character position. Offsets only ever point at token starts, never into whitespace, so the scan never stops in the middle of a line break.

getOffset handles two boundary cases. A negative index returns 0. An index at or past the number of tokens returns the length of the text. The second case is what the end-of-string error needs: when the input runs out, the honest position is just past the last character. Passing tokindex + 1 there lands exactly on that.

In parseFrameString I keep a reference to the Tokenizer instead of creating it inline and immediately asking for its tokens. I add a counter, tokindex, that starts at -1 and is incremented right after each nextElement, so it always indexes the token held in s. Every throw in the state machine goes through a new protected helper, formatError. It takes the existing message, the tokenizer and an index, and returns a KVSetFormatException whose text is the old message followed by " at " and the position. The helper returns the exception rather than throwing it, so each call site still reads "throw ...". The compiler can then see that control does not continue past it, and the switch keeps its current shape.

That covers all five messages in the method: the trailing token, the bad START token, the internal "Invalid curobj" check, the missing '=', and the stray ']'. The end-of-string message gets the same suffix. The null check at the very top stays as it is, because with no string there is no position to report, and it runs before any tokenizer exists.

Two examples. For "{a 1}" the tokens are "{" at 0, "a" at 1, "1" at 3 and "}" at 4. The KEY state receives "1" where it wants '='. Today the message is "Expected =: 1". Afterwards it is "Expected =: 1 at line 1, column 4". For "{a=1} x" the message changes from "Unexpected token: }" to "Unexpected token: x at line 1, column 7", since x sits at offset 6.

Multi-line input is where this pays off. In "{a=1,\n b 2}" the newline is at offset 5 and b is at offset 7, so the missing-'=' error on "2" at offset 9 becomes "Expected =: 2 at line 2, column 4". A truncated "{a=1" gives "Unexpected end of string: {a=1 at line 1, column 5". An empty string has no tokens, so it reports line 1, column 1.

I deliberately leave the grammar alone. Some odd inputs are accepted today. Punctuation can be taken as a key, so "{==1}" parses, and a '}' right after '=' is stored as the string value "}". Tightening any of these would change which frames parse, and saved frames may depend on that, so they are out of scope here. Callers that only parse valid frames are unaffected. That includes KVSet, which returns parseFrameString's result directly, and main, whose output for a valid argument like "{a={b=1}}" is unchanged. For an invalid argument, main prints the same "Not a valid KVSet." line and a stack trace whose message now includes the position.

The comments that describe the loop need small updates. The done_parsing comment should say why the token is read first. The end-of-input comment should say that the reported position is the end of the text. The Tokenizer's doc comment should mention that each token's starting offset is recorded.

Tests should pin down several cases. The trailing-token message should name the trailing token and not '}'. A single-line error should report the exact column. A multi-line frame with '\n', and one with "\r\n", should give the same line and column. The end-of-string case should report one column past the last character. A quoted token that follows text in the same token should report the column where that text starts. Round-trips of valid frames through unparse must still compare equal, which confirms that the tokens themselves do not change.

@@ -83,8 +83,11 @@
 
         // Punctuation, whitespace and quotes are resolved by the Tokenizer first, so the state
         // machine below only sees whole tokens.
-        Enumeration tokens = (new KVSetParser.Tokenizer (framestring))
-                                 .getTokens ();
+        KVSetParser.Tokenizer tokenizer = new KVSetParser.Tokenizer (framestring);
+        Enumeration    tokens = tokenizer.getTokens ();
+        // Index of the token read most recently; error messages use it to name the line and column
+        // where the problem starts.
+        int            tokindex = -1;
         String         s = null;
         String         key = START_KEY;
         int            state = START;
@@ -97,14 +100,16 @@
 
         while (tokens.hasMoreElements ())
         {
+            s = (String) tokens.nextElement ();
+            tokindex++;
+
             // Any token after the outermost '}' is rejected, so trailing text makes the whole
-            // frame invalid.
+            // frame invalid. The token is read first so that the message names the trailing
+            // token itself rather than the '}' before it.
             if (done_parsing)
             {
-                throw new KVSetFormatException ("Unexpected token: " + s);
-            }
-
-            s = (String) tokens.nextElement ();
+                throw formatError ("Unexpected token: " + s, tokenizer, tokindex);
+            }
 
             switch (state)
             {
@@ -122,8 +127,8 @@
                     }
                     else
                     {
-                        throw new KVSetFormatException ("Unexpected token: "
-                                                      + s);
+                        throw formatError ("Unexpected token: " + s,
+                                           tokenizer, tokindex);
                     }
                 } // case START
 
@@ -131,11 +136,11 @@
                 {
                     if (!(curobj instanceof KVSetParser.KVData))
                     {
-                        throw new KVSetFormatException
+                        throw formatError
                             ("Invalid curobj: "
                            + curobj.getClass ().getName ()
                            + " expect to "
-                           + "be in a KVSet.");
+                           + "be in a KVSet.", tokenizer, tokindex);
                     }
 
                     if (s.equals ("}"))
@@ -175,7 +180,7 @@
                     }
                     else
                     {
-                        throw new KVSetFormatException ("Expected =: " + s);
+                        throw formatError ("Expected =: " + s, tokenizer, tokindex);
                     }
                 } // case KEY
 
@@ -208,7 +213,7 @@
                         // A ']' is only legal when it closes a vector.
                         if (!(curobj instanceof Vector))
                         {
-                            throw new KVSetFormatException ("Unexpected token: " + s);
+                            throw formatError ("Unexpected token: " + s, tokenizer, tokindex);
                         }
                         result = st.pop ();
                         state = setData (result, curobj);
@@ -270,11 +275,12 @@
             } // switch
         } // while
 
-        // Input ended before the outermost '}' closed.
+        // Input ended before the outermost '}' closed; the position reported is the end of the
+        // text, just past the last token.
         if (!done_parsing)
         {
-            throw new KVSetFormatException
-                ("Unexpected end of string: " + framestring);
+            throw formatError ("Unexpected end of string: " + framestring,
+                               tokenizer, tokindex + 1);
         }
 
         // Popping the Start sentinel never replaces curobj, so curobj is still the outermost
@@ -284,6 +290,16 @@
 
     // ====================================================================
     // Protected methods.
+
+    protected static KVSetFormatException formatError (String message,
+                                                      KVSetParser.Tokenizer tokenizer,
+                                                      int index)
+    {
+        // Every syntax error names where it was found, so a long or multi-line frame can be
+        // corrected without counting tokens by hand.
+        return new KVSetFormatException (message + " at "
+                                       + tokenizer.describePosition (index));
+    }
 
     protected static int setData (Object top, Object obj)
     {
@@ -379,8 +395,15 @@
         protected Vector m_tokens = null;
 
         /**
+         * Starting offset of each token in the frame string, one Integer per entry of m_tokens.
+         */
+        protected Vector m_offsets = null;
+        protected String m_text = null;
+
+        /**
          * Splits the frame into tokens. Each of { } = [ ] , is its own token, whitespace separates
-         * tokens, and quoted text stays one token, spaces and punctuation included.
+         * tokens, and quoted text stays one token, spaces and punctuation included. The offset
+         * where each token starts is recorded so that errors can name their position.
          */
         public Tokenizer (String framestring)
         {
@@ -388,8 +411,11 @@
             StringBuffer curstr = new StringBuffer ();
             boolean      in_quote = false;
             int          len = framestring.length ();
+            int          start = 0;
 
             m_tokens = new Vector ();
+            m_offsets = new Vector ();
+            m_text = framestring;
 
             for (int i = 0; i < len; i++)
             {
@@ -408,12 +434,11 @@
                     {
                         if (curstr.length () != 0)
                         {
-                            m_tokens.addElement (curstr.toString ());
+                            addToken (curstr.toString (), start);
                             curstr = new StringBuffer ();
                         }
 
-                        m_tokens.addElement ((new Character (curchar))
-                                                 .toString ());
+                        addToken ((new Character (curchar)).toString (), i);
                     }
 
                     continue;
@@ -429,7 +454,7 @@
                     {
                         if (curstr.length () != 0)
                         {
-                            m_tokens.addElement (curstr.toString ());
+                            addToken (curstr.toString (), start);
                         }
 
                         curstr = new StringBuffer ();
@@ -445,18 +470,29 @@
                 {
                     if (!in_quote)
                     {
+                        // The token starts at the quote unless text before it already opened it.
+                        if (curstr.length () == 0)
+                        {
+                            start = i;
+                        }
+
                         curstr.append ("\"");
                         in_quote = true;
                     }
                     else
                     {
                         curstr.append ("\"");
-                        m_tokens.addElement (curstr.toString ());
+                        addToken (curstr.toString (), start);
                         curstr = new StringBuffer ();
                         in_quote = false;
                     }
 
                     continue;
+                }
+
+                if (curstr.length () == 0)
+                {
+                    start = i;
                 }
 
                 curstr.append (curchar);
@@ -466,7 +502,7 @@
             // quote included.
             if (curstr.length () != 0)
             {
-                m_tokens.addElement (curstr.toString ());
+                addToken (curstr.toString (), start);
             }
         }
 
@@ -474,5 +510,64 @@
         {
             return m_tokens.elements ();
         }
+
+        /**
+         * Returns the offset where the token at index starts. An index past the last token gives
+         * the length of the text, which is where an unexpected end of input is found.
+         */
+        public int getOffset (int index)
+        {
+            if (index < 0)
+            {
+                return 0;
+            }
+
+            if (index >= m_offsets.size ())
+            {
+                return m_text.length ();
+            }
+
+            return ((Integer) m_offsets.elementAt (index)).intValue ();
+        }
+
+        /**
+         * Describes where the token at index starts as "line L, column C", both counted from 1.
+         * A "\r\n" pair ends one line, as does a lone '\n' or '\r'.
+         */
+        public String describePosition (int index)
+        {
+            int offset = getOffset (index);
+            int len = m_text.length ();
+            int line = 1;
+            int column = 1;
+
+            for (int i = 0; i < offset; i++)
+            {
+                char c = m_text.charAt (i);
+
+                if (c == '\r' && i + 1 < len && m_text.charAt (i + 1) == '\n')
+                {
+                    continue;
+                }
+
+                if (c == '\n' || c == '\r')
+                {
+                    line++;
+                    column = 1;
+                }
+                else
+                {
+                    column++;
+                }
+            }
+
+            return "line " + line + ", column " + column;
+        }
+
+        protected void addToken (String token, int offset)
+        {
+            m_tokens.addElement (token);
+            m_offsets.addElement (new Integer (offset));
+        }
     }
 }
